The login and registration flow passes its operation codes around as bare ints from 1 to 29. When one of these values shows up in a callback or a message, there is no way to turn it back into the constant it stands for. The only places that say which numbers are valid are a comment and a reader's memory.

The SDK should expose the lowest and highest operation code, a check for whether an int is a defined code, and a way to get a code's constant name. Out-of-range values should get a clear "unknown" answer instead of a wrong name. Existing constant values must stay exactly as they are.

Today the class is a flat list of static final values. The operation codes from OPERATE_SWITCH_ACCOUNT = 1 to OPERATE_BIND_PHONE_ADD = 29 are ints with no structure around them. The comment above them states the rule: no gaps, no repeats, and the next one gets 30. Nothing in code expresses that rule. If some handler receives an operate value of 12, the only way to learn that it means OPERATE_GET_CODE is to open this class and count. If it receives 0 or 31, nothing says that the value is outside the defined set.

I want two named bounds, OPERATE_FIRST and OPERATE_LAST, placed directly after the last code. I define them as OPERATE_SWITCH_ACCOUNT and OPERATE_BIND_PHONE_ADD rather than as the literals 1 and 29. That way the bounds follow the codes they name. They are still constant expressions, so like every other public field here they are inlined into callers and can even serve as case labels. On top of the bounds I add a static isOperateCode(int) that checks the closed range. It is correct only because of the no-gap rule, so the rule's comment now points at the bounds.

For the names, I add a private String array, OPERATE_NAMES, after the existing constants. It holds the constant names in code order, so the entry for a code sits at code - OPERATE_FIRST. The method operateName(int) returns that entry. For anything outside the range it returns "UNKNOWN_OPERATE(" + code + ")". The method first asks isOperateCode and only then computes the index, so a negative or zero code never reaches the array. It also checks the index against the array length. If someone bumps OPERATE_LAST but forgets the table, the call answers "unknown" instead of throwing ArrayIndexOutOfBoundsException.

The code suggests two other approaches, and I reject both. The first is an enum. Callers very probably switch on these ints, and an enum would force every such site to change, so it is out. The second is building the names by reflection over the declared int fields. That would also pick up HTTP_RESULT_CODE, which is 0, and SDK_PAG_Code, which is 3. It would then face two candidate names for 3, and field order under reflection is not something to depend on. An explicit table is plain, predictable, and easy to review next to the constants.

SDK_PAG_Code is the awkward edge. It shares the value 3 with OPERATE_SELECT_ACCOUNT, and the existing comment already warns against mixing it into the same switch. With the new lookup, isOperateCode(SDK_PAG_Code) is true and operateName(SDK_PAG_Code) gives "OPERATE_SELECT_ACCOUNT". The lookup cannot tell which meaning the caller had in mind. I can't change the value without risking whatever depends on it, so I extend that comment to say the helpers treat 3 as the operation.

The header comment says every field is a static final primitive or String literal and is inlined. Once a private array and two methods exist, that is no longer the whole truth. I reword it so that it covers public fields only and adds that the lookup is not inlined. That difference matters: a caller that only reads constants never triggers initialization of this class. A caller of operateName does, and then the array is built once. Nothing else runs in static initialization, so that is harmless.

Two examples show the change. Today an operate value of 12 is just 12, and a value of 30 is indistinguishable from a real code. Afterwards, operateName(12) returns "OPERATE_GET_CODE" and isOperateCode(12) is true. For 30, isOperateCode returns false and operateName returns "UNKNOWN_OPERATE(30)". For -5 the result is "UNKNOWN_OPERATE(-5)", again without touching the array.

The maintenance rule has to grow with this. Adding code 30 now means three things. The new constant still gets 30. OPERATE_LAST must be pointed at it. Its name must be appended to OPERATE_NAMES. I write all three into the comment above the codes, where the current rule already lives.

A test should loop over every code from OPERATE_FIRST to OPERATE_LAST. For each one it should check that operateName returns exactly the name of the constant with that value. Checking a handful of spot cases is not enough, because the main risk is a table shifted by one. The test should also check that OPERATE_NAMES has OPERATE_LAST - OPERATE_FIRST + 1 entries. It should check that 0, 30 and a negative value report unknown and are rejected by isOperateCode. Finally, it should confirm that none of the existing public values changed, since callers such as the payment and API code read the URLs directly and must keep getting the same strings.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's shared compile-time values: HTTPS endpoints, a file path, an interval, key
- * strings, version labels and integer operation codes. Each field is a static final primitive or
- * String literal, so Java inlines it into every class that reads it, and changing a value needs
- * those classes recompiled too.
+ * strings, version labels and integer operation codes, plus a lookup that turns an operation code
+ * back into its constant name. Each public field is a static final primitive or String literal, so
+ * Java inlines it into every class that reads it, and changing a value needs those classes
+ * recompiled too. The lookup table and its methods are not inlined.
  */
 package com.drarefen.sdk.api;
 
@@ -42,8 +43,10 @@
     public static final String ASSETS_RES_PATH = "bqi_res/";
 
     /**
-     * The operation codes run 1 to 29 with no gaps or repeats; give a new one 30, since two
-     * constants with equal values in one switch fail to compile as duplicate case labels.
+     * The operation codes run from OPERATE_FIRST to OPERATE_LAST (1 to 29) with no gaps or
+     * repeats; give a new one 30, since two constants with equal values in one switch fail to
+     * compile as duplicate case labels. Then point OPERATE_LAST at it and append its name to
+     * OPERATE_NAMES, whose entries follow the codes in order.
      */
     public static final int OPERATE_SWITCH_ACCOUNT = 1;
     public static final int OPERATE_JUMP_PHONE_LOGIN = 2;
@@ -78,10 +81,69 @@
     public static final int OPERATE_JUMP_BIND_PHONE_ADD = 28;
     public static final int OPERATE_BIND_PHONE_ADD = 29;
     /**
+     * Lowest and highest operation codes; with the no-gap rule they bound every valid code.
+     */
+    public static final int OPERATE_FIRST = OPERATE_SWITCH_ACCOUNT;
+    public static final int OPERATE_LAST = OPERATE_BIND_PHONE_ADD;
+    /**
      * Shares the value 3 with OPERATE_SELECT_ACCOUNT, so it must not be tested in the same switch
-     * as the operation codes.
+     * as the operation codes. isOperateCode and operateName cannot tell the two apart and treat
+     * 3 as OPERATE_SELECT_ACCOUNT.
      */
     public static final int SDK_PAG_Code = 3;
     public static final String SDK_PAG = "cn.bqi.charge.widget";
     public static final String SDK_PAG_Name = "bqi_charge_v1.0.apk";
+
+    /**
+     * Constant names of the operation codes, indexed by code - OPERATE_FIRST.
+     */
+    private static final String[] OPERATE_NAMES = {
+            "OPERATE_SWITCH_ACCOUNT",
+            "OPERATE_JUMP_PHONE_LOGIN",
+            "OPERATE_SELECT_ACCOUNT",
+            "OPERATE_JUMP_FORGET_PASSWORD",
+            "OPERATE_ACCOUNT_LOGIN",
+            "OPERATE_JUMP_ACCOUNT_REGISTER",
+            "OPERATE_HELP",
+            "OPERATE_JUMP_PHONE_REGISTER",
+            "OPERATE_DECLARE_REGISTER_AGREEMENT",
+            "OPERATE_ACCOUNT_REGISTER",
+            "OPERATE_JUMP_ACCOUNT_LOGIN",
+            "OPERATE_GET_CODE",
+            "OPERATE_PHONE_LOGIN",
+            "OPERATE_PHONE_REGISTER",
+            "OPERATE_JUMP_ACCOUNT_REAL_NAME_REGISTER",
+            "OPERATE_JUMP_PHONE_REAL_NAME_REGISTER",
+            "OPERATE_ACCOUNT_REAL_NAME_REGISTER",
+            "OPERATE_PHONE_REAL_NAME_REGISTER",
+            "OPERATE_JUMP_REAL_NAME_ADD_REGISTER",
+            "OPERATE_JUMP_REAL_NAME_ADD_LOGIN",
+            "OPERATE_REAL_NAME_ADD",
+            "OPERATE_SHOW_LOGIN_NOTICE",
+            "OPERATE_SHOW_LOGIN_REAL_NAME",
+            "OPERATE_JUMP_ACCOUNT_FAST_REGISTER",
+            "OPERATE_ACCOUNT_FAST_REGISTER",
+            "OPERATE_SHOW_REGISTER_REAL_NAME",
+            "OPERATE_SHOW_LOGIN_CHECK",
+            "OPERATE_JUMP_BIND_PHONE_ADD",
+            "OPERATE_BIND_PHONE_ADD"
+    };
+
+    /**
+     * Tells whether code is one of the operation codes defined above.
+     */
+    public static boolean isOperateCode(int code) {
+        return code >= OPERATE_FIRST && code <= OPERATE_LAST;
+    }
+
+    /**
+     * Returns the constant name of an operation code, such as "OPERATE_GET_CODE" for 12, or
+     * "UNKNOWN_OPERATE(" + code + ")" for a value outside the defined codes.
+     */
+    public static String operateName(int code) {
+        if (!isOperateCode(code) || code - OPERATE_FIRST >= OPERATE_NAMES.length) {
+            return "UNKNOWN_OPERATE(" + code + ")";
+        }
+        return OPERATE_NAMES[code - OPERATE_FIRST];
+    }
 }
